Debug mode for synchronizations is all or nothing. activarDepuracion sets pref_capturar_soporte_hacia_serv, pref_notificar_sin_errores and pref_notificar_novedades together, and desActivarDepuracion clears all three. A developer who wants only the notifications about changes therefore also gets the other two options, and the class offers no way to ask which options are on. Callers should be able to choose any combination of the three and read back what is currently active. The existing preference keys and both preference stores must stay as they are, and the two existing switches must keep their present effect.

The debug switches in this class come as a pair. activarDepuracion calls Sincronizador.depurar and then writes three boolean flags as true, first to the default shared preferences and then to the private "pref_diag" file. desActivarDepuracion does the same with false. No argument other than the context reaches either method, so the only two states this class can produce are all three flags on and all three flags off.

That is too coarse for three options that, judging by their keys, do quite different things. pref_capturar_soporte_hacia_serv appears to concern capturing what goes to the server, while pref_notificar_sin_errores and pref_notificar_novedades appear to concern notifications. Someone following changes probably has no use for the capture, and someone inspecting the capture probably does not want extra notifications. Today the only way around this is to write the preference keys by hand outside the class and to remember that there are two stores.

The way the code is written makes the limit harder to lift. The three keys are spelled out four times, once per store and per method, and nothing but care keeps the copies equal. Adding a method for each combination would multiply those copies. I want the keys in one place and a single routine that writes them, whatever the combination is.

So I introduce an enum, OpcionDepuracion, with one constant per flag, each carrying its existing key. A new method, configurarDepuracion, takes a set of these options and leaves exactly that set on. The existing switches become the two extreme cases: activarDepuracion passes every option, and desActivarDepuracion passes an empty set. Neither changes its signature, so existing callers compile as before.

I considered three boolean parameters instead. They would be shorter to declare, but a call with three bare booleans is easy to get wrong, above all from Java, where arguments cannot be named, and this program has plenty of Java code that uses the class. A set of named options reads clearly at the call site. It also matches the read side, which can return the same type that the write side accepts.

The semantics of the set deserve a clear choice. It could mean "turn these on and leave the rest alone", or it could mean "these and no others". I take the second meaning. The result of a call then depends only on its argument and not on what was stored earlier, and an empty set has an obvious meaning. A caller that wants to add one option can read the active ones, add to that set and pass the result back.

Take a caller that wants only the notifications about changes. Under the present code the closest call is activarDepuracion, which leaves the capture flag true, the notify-without-errors flag true and the novedades flag true in both stores. With the new method, passing a set that holds only NOTIFICAR_NOVEDADES stores false, false and true for the same three keys, again in both stores. The values stay plain booleans under unchanged names, so whatever reads these preferences today needs no adjustment.

The write loop always covers every option, including those that end up false. Writing only the selected ones would be a mistake: after activarDepuracion, a call with NOTIFICAR_NOVEDADES alone would leave the other two flags true from before. Each store still receives its three values through one editor and one apply, so the three flags of a store continue to be committed together.

I keep the call to Sincronizador.depurar first and unconditional, because both switches call it before writing, even when they clear the flags. It may look odd to call it with an empty set, but what it does internally belongs to the synchronization library and would have to be checked before anyone made it conditional. Skipping it on the way to "off" would be a change in behaviour that nobody is asking for.

Reading back raises a question that the present code never faces, because it only writes: what to answer when the two stores disagree. This class always writes both alike, but the default preferences are also the usual backing store for settings screens, so one of these keys could be changed there alone. I report an option as active when either store has it set. For a diagnostic aid, it is better to show something that may still be running than to hide it.

As an example, suppose the default preferences hold true for pref_notificar_sin_errores, "pref_diag" holds false for it, and the other two flags are false everywhere. opcionesDepuracionActivas then returns a set with just NOTIFICAR_SIN_ERRORES. If the caller passes that set to configurarDepuracion, both stores end up with true for that key, so the disagreement disappears. On a fresh install, where no key has ever been written, the default of false applies and the result is an empty set. Whether the library assumes the same default for a missing key still has to be checked.

Both public methods need the same two stores, so a small private function returns them as a list, with the default preferences first, as in the present order. The file name "pref_diag" moves into a private constant next to the other shared definitions in the companion object. The list needs SharedPreferences as its element type, which requires one more import. The header comment describes the switches as writing the same three flags, so I extend it to cover the individual options and reading them back.

apply is asynchronous on disk, but it updates the in-memory preferences immediately, so a call to opcionesDepuracionActivas straight after configurarDepuracion in the same process sees the new values. I see no reason to move to commit, which would block the calling thread, probably the main one when a settings screen is involved.

Tests should pin down the compatibility first: after activarDepuracion all three literal keys are true in both stores, and after desActivarDepuracion all three are false. The keys should be written as strings in the test, so that a renamed key in the enum is caught. After that I would cover a single option following activarDepuracion, to prove that the others are cleared, then a round trip of each combination through both new methods, and finally the case where only one store has a flag set.

@@ -5,12 +5,14 @@
  * that chooses between the remote and local URL patterns. Each sync method builds a URL through
  * getUrl, passes progress to a notifier and starts a Sincronizador. It then turns the returned
  * codes and messages into one integer code and one message for the SincronizacionListener. The
- * debug switches write the same three flags to both the default preferences and the "pref_diag"
- * file.
+ * debug switches turn each OpcionDepuracion on or off, and always write all three flags to both the
+ * default preferences and the "pref_diag" file, so that the two stores match.
+ * opcionesDepuracionActivas reads the flags back.
  */
 package com.example.admincliente.biblsinterface
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -52,6 +54,9 @@
 
     companion object {
 
+        // Private preferences file that repeats the debug flags of the default preferences.
+        private const val FICHERO_DIAGNOSTICO = "pref_diag"
+
         /**
          * Builds a new list on each call, with one instance per table, all under the same database
          * label, in the order listed.
@@ -275,43 +280,56 @@
 
     }
 
+    /**
+     * Turns on every debug option. configurarDepuracion turns on only some of them.
+     */
     fun activarDepuracion(context: Context) {
-
+        configurarDepuracion(context, OpcionDepuracion.values().toSet())
+    }
+
+    /**
+     * Turns off every debug option.
+     */
+    fun desActivarDepuracion(context: Context) {
+        configurarDepuracion(context, emptySet())
+    }
+
+    /**
+     * Leaves exactly the given options on and turns the others off, whatever was stored before.
+     */
+    fun configurarDepuracion(context: Context, opciones: Set<OpcionDepuracion>) {
+
+        // Sincronizador.depurar is called on every change, even when all the flags are cleared.
         Sincronizador.depurar(context)
 
-        //creamos el archivo preferencia para gestionar las diferentes opciones a debugear en sincronizador
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("pref_capturar_soporte_hacia_serv", true)
-            .putBoolean("pref_notificar_sin_errores", true)
-            .putBoolean("pref_notificar_novedades", true)
-            .apply()
-
-        // Writes the same three flags to the private "pref_diag" file as well, so both stores hold
-        // matching values. apply() commits asynchronously.
-        context.getSharedPreferences("pref_diag", Context.MODE_PRIVATE).edit()
-            .putBoolean("pref_capturar_soporte_hacia_serv", true)
-            .putBoolean("pref_notificar_sin_errores", true)
-            .putBoolean("pref_notificar_novedades", true)
-            .apply()
-    }
-
-    fun desActivarDepuracion(context: Context) {
-
-        // Sincronizador.depurar is called here too, even though the flags are being cleared.
-        Sincronizador.depurar(context)
-
-        // Mirrors activarDepuracion, setting all three flags to false in both stores.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("pref_capturar_soporte_hacia_serv", false)
-            .putBoolean("pref_notificar_sin_errores", false)
-            .putBoolean("pref_notificar_novedades", false)
-            .apply()
-
-        context.getSharedPreferences("pref_diag", Context.MODE_PRIVATE).edit()
-            .putBoolean("pref_capturar_soporte_hacia_serv", false)
-            .putBoolean("pref_notificar_sin_errores", false)
-            .putBoolean("pref_notificar_novedades", false)
-            .apply()
+        // Each store receives all three flags, so both hold matching values. apply() commits
+        // asynchronously.
+        almacenesDepuracion(context).forEach { almacen ->
+            val editor = almacen.edit()
+            OpcionDepuracion.values().forEach { opcion ->
+                editor.putBoolean(opcion.clave, opcion in opciones)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * An option counts as active when either store has its flag set, so one changed in a single
+     * store is still reported. A flag that was never written counts as off.
+     */
+    fun opcionesDepuracionActivas(context: Context): Set<OpcionDepuracion> {
+        val almacenes = almacenesDepuracion(context)
+
+        return OpcionDepuracion.values().filter { opcion ->
+            almacenes.any { it.getBoolean(opcion.clave, false) }
+        }.toSet()
+    }
+
+    private fun almacenesDepuracion(context: Context): List<SharedPreferences> {
+        return listOf(
+            PreferenceManager.getDefaultSharedPreferences(context),
+            context.getSharedPreferences(FICHERO_DIAGNOSTICO, Context.MODE_PRIVATE)
+        )
     }
 
     fun syncHojasRuta(
@@ -375,6 +393,16 @@
     }
 
     /**
+     * Debug options of the Sincronizador, each with the preference key that stores its flag. The
+     * keys are the same in both preference stores.
+     */
+    enum class OpcionDepuracion(internal val clave: String) {
+        CAPTURAR_SOPORTE_HACIA_SERV("pref_capturar_soporte_hacia_serv"),
+        NOTIFICAR_SIN_ERRORES("pref_notificar_sin_errores"),
+        NOTIFICAR_NOVEDADES("pref_notificar_novedades")
+    }
+
+    /**
      * Callers receive -1 when no code came back, otherwise an integer code, together with a
      * message that may be null. This class never calls enviarLog.
      */
